When the photo grid holds more than one picture, the first cell is only stored while it is bound, and its picture is loaded when the second cell is bound. If no first cell was stored, or the stored one has been reused elsewhere by then, a picture goes missing or lands in the wrong cell and nothing in the log says so. Please make these cases show up as warnings, and let the order of binding and cell reuse be followed at debug level. Keep picture paths out of the log, and leave what the grid displays unchanged.

With more than one path in the list, position 0 gets special treatment. Its branch does nothing but put the cell into `zeroView`; the picture for it is fetched later, when position 1 is bound, as the comment above the branches says. So the first picture depends on two separate calls of `creatView` arriving in the expected order and with the expected cells, and neither call records whether that held.

I see three ways for it to go wrong silently. Position 1 may be bound while `zeroView` is still null, in which case the `if (zeroView != null)` block is skipped and there is no message. The cell handed in for position 1 may be the very one stored for position 0, so both pictures are aimed at one image view. Or the stored cell may have been recycled for some later position before position 1 is bound again, and the first picture is then sent to a cell that now stands for something else.

The null case and the shared cell are easy to detect, but the third needs a fact the holder does not carry: which position its cell was last bound to. It has only the image and the delete icon. I therefore give `PhotoGridViewHolder` a `position` field that starts at `UNBOUND`, and `creatView` sets it on every bind, right after the holder is obtained and before the branches run. The image view's tag is no good substitute, because it holds a path, and the same path could appear twice in a list.

Take a list of two paths where position 0 is bound in a cell A and position 1 then arrives with A as its reused view. Today A is stored, `zeroView` is not null, and both loads go to A with no trace. With the new lines the bind sets A's position to 1, and `checkStoredCell` finds that the stored holder is the holder being bound. It warns "position 1 reuses the cell stored for position 0, the image of position 1 replaces the first one". The loads themselves still run exactly as before.

Now take five paths, with A stored for position 0, then recycled for position 4, and position 1 bound in another cell B. Today the first path goes into A without a word. With the new lines `holder0.position` is 4, so the warning reads "cell stored for position 0 is now bound to position 4, the first image goes there". If instead position 1 comes first on a fresh adapter, the warning is "no cell stored for position 0, its image is not loaded".

The tempting alternative is to load position 0 directly and drop `zeroView` altogether. That changes when and how often the first picture is loaded, and the deferral was probably put there to cope with repeated binds of position 0 while a grid is being measured. I would rather have evidence of which case really occurs before touching it, so this step only observes. The check runs before the null test and returns normally in every case, leaving the existing flow to go on as it does.

Levels matter, since `creatView` runs for every cell that scrolls in. The per-bind trace and the note that position 0 was stored sit behind `Log.isLoggable` at debug level, so by default they cost neither string building nor log space. The three anomalies go out with `Log.w` unconditionally, because they are what someone would look for after seeing an empty or wrong cell. The tag is 21 characters long, within the 23 that `isLoggable` accepts on older platform versions. No message contains a path: file names of a user's pictures do not belong in a log, and positions are enough to follow the recycling.

One ordering case deserves care. If position 1 is bound before position 0 while scrolling back, position 0 is stored afterwards and no load follows it. At that moment the adapter cannot know whether a bind of position 1 is still to come, so a warning there would fire on every healthy pass too. I leave it to the debug trace, where "position 0 stored without loading" with no later bind of position 1 tells the story. That message also says when a different cell had been stored before.

A test should drive `creatView` directly and read the log. Binding 0 then 1 in separate cells must give no warning; position 1 alone, position 1 with the stored cell, and position 1 after that cell has moved to position 4 must each give exactly their own. It should also check that a fresh cell is traced as "new cell", that a reused one names its previous position, and that no path appears in any message.

@@ -1,6 +1,7 @@
 package com.teldero.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class PhotoImageGridAdapter extends AppBaseAdapter<String> {
+    private static final String TAG = "PhotoImageGridAdapter";
+
+    /** Position of a holder whose cell has not been bound yet. */
+    private static final int UNBOUND = -1;
+
     /**
      * The row view last built for position 0 while the list held more than one path; it is read
      * back when position 1 is bound.
@@ -40,13 +46,18 @@
             holder = (PhotoGridViewHolder) v.getTag();
         }
 
+        logBind(holder, position);
+        holder.position = position;
+
         // For two paths, binding position 0 only stores its view. Binding position 1 then loads
         // list.get(0) into the stored view and list.get(1) into its own view. Positions 2 and up
         // load their own path directly.
         if (list.size() > 1) {
             if (position == 0) {
+                logStoredCell(v);
                 zeroView = v;
             } else if (position == 1) {
+                checkStoredCell(holder);
                 if (zeroView != null) {
                     PhotoGridViewHolder holder0 = (PhotoGridViewHolder) zeroView.getTag();
                     String path0 = list.get(0);
@@ -75,7 +86,51 @@
         return v;
     }
 
+    /**
+     * Traces one bind at debug level. The position the cell held before shows where it was
+     * recycled from.
+     */
+    private void logBind(PhotoGridViewHolder holder, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + " of " + list.size() + ", "
+                    + (holder.position == UNBOUND
+                    ? "new cell" : "cell last bound to " + holder.position));
+        }
+    }
+
+    /**
+     * Traces that the cell of position 0 is only stored, so its image waits for position 1.
+     */
+    private void logStoredCell(View v) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position 0 stored without loading"
+                    + (zeroView == null || zeroView == v
+                    ? "" : ", another cell was stored before"));
+        }
+    }
+
+    /**
+     * Warns when binding position 1 cannot bring the first image into a cell of its own: no
+     * cell was stored for position 0, or the stored one has since been bound elsewhere.
+     */
+    private void checkStoredCell(PhotoGridViewHolder holder) {
+        if (zeroView == null) {
+            Log.w(TAG, "no cell stored for position 0, its image is not loaded");
+            return;
+        }
+        PhotoGridViewHolder holder0 = (PhotoGridViewHolder) zeroView.getTag();
+        if (holder0 == holder) {
+            Log.w(TAG, "position 1 reuses the cell stored for position 0, "
+                    + "the image of position 1 replaces the first one");
+        } else if (holder0.position != 0) {
+            Log.w(TAG, "cell stored for position 0 is now bound to position "
+                    + holder0.position + ", the first image goes there");
+        }
+    }
+
     private class PhotoGridViewHolder {
+        // Position the cell was last bound to, kept for the log only.
+        int position = UNBOUND;
         CornerImageView image;
         ImageView deleteIcon;
 
